A running workbench recipe cannot be halted. Its progress only grows: every update() call adds the wall-clock time since the previous call. A workbench that should stop crafting, for example while it lacks something it needs or while a player holds it on purpose, keeps counting and finishes the recipe anyway. The process needs a way to be paused and resumed. Progress must be kept while paused, time spent paused must never count, and the paused state must survive saving and loading. Existing saves must still load and keep running as before.

Today the only things that move currentTimeMs are update() and boostSpeed(). update() leaves early in two cases. The first is when isComplete is already set. The second is when lastTimeMs is -1, where it only records the clock. Otherwise it adds nowTimeMs - lastTimeMs, moves the baseline forward and clamps at craftingTimeMs. Nothing in the class lets the owner say "stop counting for now". The tile entity calls update() on its own tick counter, so the only way to stop progress would be to stop calling update(). Even that fails: the next call would add the whole gap since the last reading, because lastTimeMs would still hold the old clock value.

Take two stages of 1000 and 2000 ms, so craftingTimeMs is 3000. Suppose the tile wants to halt at currentTimeMs 1500 and does so by skipping update() for a minute. The first update() afterwards adds roughly 60000 ms and clamps to 3000. The recipe completes at once, and getTotalPercent jumps from 0.5 to 1.0. Skipping calls is no real pause. The pause has to live inside the process, because only the process owns the baseline.

I want a boolean isPaused field next to isComplete, plus three methods: pause(), resume() and an isPaused() getter. The getter mirrors the existing isComplete()/isComplete pairing of field and method names. pause() first calls update() so the time up to that moment is still counted. If that call completes the recipe, pause() stops there; a finished process has nothing to pause. Otherwise it sets the flag and resets lastTimeMs to -1. pause() does nothing if the process is already complete or already paused. That keeps repeated calls from re-reading the clock or touching the baseline twice.

In update(), a paused process returns false right after the isComplete check, before the baseline logic. Because pause() cleared lastTimeMs, resume() only has to clear the flag and set lastTimeMs to -1 again. The existing -1 guard in update() then takes over. The first update() after resume records a fresh reading and adds nothing. The next one adds only the time since that reading. I reuse the same mechanism the class already has for freshly loaded processes rather than keeping a separate "paused since" timestamp. A second timestamp would need its own arithmetic and its own persistence, and would duplicate what -1 already means.

With the same recipe, pausing at 1500 and calling update() for a minute leaves currentTimeMs at 1500. getCurrentStageIndex keeps returning index 1 with (1500 - 1000) / 2000 = 0.25, and getTotalPercent stays 0.5. After resume(), one update() records the clock. A later update() made 400 ms after that reading brings currentTimeMs to 1900 and the stage fraction to 0.45.

boostSpeed() needs a decision. It adds a quarter of the total, capped at the total, and then calls update(). While paused, update() returns immediately, so the boost still lands in currentTimeMs but completion is not flagged. I think that is right. A boost is progress, not permission to finish while halted. The recipe completes on the second update() after resume, the same way a process with no baseline already defers completion. The boostSpeed comment has to say this, since it currently describes only the missing-baseline case.

Persistence is the part that must not break anything. writeToNBT gains one more boolean under the key "isPaused", written with the same func_74757_a call used for "isComplete". The existing keys, including the misspelled "rariry", stay exactly as they are. loadFromNBT keeps building the process through the full-state constructor with lastTimeMs -1. It then sets the flag from func_74767_n("isPaused") before returning. A compound saved before this change has no such key. Reading a missing boolean gives false, so old saves load as running processes and behave exactly as they do today. I leave the constructor signature alone, because it is public and another class may call it.

The writeToNBT comment currently speaks of "the flag"; it should mention both flags. The class header should say that update() adds nothing while paused and that the paused flag is persisted. Nothing else about the file's output changes. getCurrentStageIndex and getTotalPercent work from currentTimeMs only, so they report the frozen values naturally while paused.

Edge cases. pause() on a process with no baseline yet, such as a fresh one or one just loaded, calls update(), which only records the clock. pause() then resets the baseline to -1, so no time is added, which is correct. resume() on a running process returns without touching lastTimeMs, so an accidental call cannot drop elapsed time. A process paused and then saved loads as paused, with no baseline, and stays frozen until resume(). A process that was complete when saved keeps isComplete true, and pause() ignores it.

A test should pin these cases down. First, currentTimeMs does not change across update() calls made while paused. Second, the first update() after resume() adds nothing and the next adds only the later delta. Third, boostSpeed() while paused raises currentTimeMs but leaves isComplete false until after resume. Fourth, a written and reloaded paused process reports isPaused() true. Fifth, a compound without "isPaused" loads with isPaused() false.

@@ -3,8 +3,10 @@
  * constructor adds the stage durations into one total, and update() must be called again and again
  * to add the milliseconds that passed since the previous call, flagging completion once the total
  * is reached. getCurrentStageIndex and getTotalPercent turn the time gathered so far into a stage
- * index with a fraction, or into an overall ratio. writeToNBT and loadFromNBT persist the state; a
- * loaded process starts with lastTimeMs of -1, so time spent while unloaded is not counted.
+ * index with a fraction, or into an overall ratio. pause() and resume() stop and restart the clock;
+ * while paused, update() adds no time, so a halted workbench keeps its progress without finishing.
+ * writeToNBT and loadFromNBT persist the state, including the paused flag; a loaded process starts
+ * with lastTimeMs of -1, so time spent while unloaded is not counted.
  */
 package su.ixneren.content.contest.utils;
 
@@ -30,6 +32,11 @@
     long lastTimeMs = -1;
 
     boolean isComplete;
+    /**
+     * While set, update() adds no time; pause() and resume() clear the baseline so the paused span
+     * is never counted.
+     */
+    boolean isPaused;
 
     WBRecipe.Stage[] stages;
 
@@ -56,6 +63,10 @@
 
     public boolean update() {
         if (isComplete)
+            return false;
+        // A paused process adds nothing; the baseline stays at -1 until the first call after
+        // resume() records a fresh clock reading.
+        if (isPaused)
             return false;
         // Without this guard the first delta would be measured against -1 and add roughly the
         // whole epoch time, completing the recipe at once.
@@ -107,8 +118,37 @@
     }
 
     /**
+     * Stops the clock. Time passed up to this call is still counted first; if that completes the
+     * recipe, the process is not paused. Does nothing on a finished or already paused process.
+     */
+    public void pause() {
+        if (isComplete || isPaused)
+            return;
+        if (this.update())
+            return;
+        isPaused = true;
+        lastTimeMs = -1;
+    }
+
+    /**
+     * Restarts the clock after pause(). The next update() only records a baseline, so the paused
+     * span adds nothing. Does nothing if the process is not paused.
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        lastTimeMs = -1;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Adds a quarter of the total time, never past the total. If no baseline exists yet, update
-     * only records one, so completion is not flagged until the next call.
+     * only records one, so completion is not flagged until the next call. While paused, the time
+     * is still added, but completion is only flagged by an update after resume().
      */
     public void boostSpeed() {
         currentTimeMs = Math.min(currentTimeMs + (long) (craftingTimeMs * 0.25F), craftingTimeMs);
@@ -116,8 +156,8 @@
     }
 
     /**
-     * Writes the result stack, the rarity id under the key "rariry", both times, the flag and each
-     * stage; lastTimeMs is not written.
+     * Writes the result stack, the rarity id under the key "rariry", both times, both flags and
+     * each stage; lastTimeMs is not written.
      */
     public NBTTagCompound writeToNBT(NBTTagCompound tag) {
         tag.func_74782_a("result", WorkbenchUtils.itemStackToNBT(result));
@@ -126,6 +166,7 @@
         tag.func_74772_a("craftingTimeMs", craftingTimeMs);
         tag.func_74772_a("currentTimeMs", currentTimeMs);
         tag.func_74757_a("isComplete", isComplete);
+        tag.func_74757_a("isPaused", isPaused);
 
         NBTTagList stagesNBT = new NBTTagList();
 
@@ -151,7 +192,7 @@
             stages[i] = WBRecipe.Stage.loadFromNBT(stagesNBT.func_150305_b(i));
 
 
-        return new RecipeProcess(
+        final RecipeProcess process = new RecipeProcess(
                 ItemStack.func_77949_a((NBTTagCompound) tag.func_74781_a("result")),
                 EnumMetaRarity.valueOf(tag.func_74779_i("rariry").toUpperCase()),
                 tag.func_74762_e("craftingTimeMs"),
@@ -160,6 +201,10 @@
                 tag.func_74767_n("isComplete"),
                 stages
         );
+        // Tags saved without this key read as false, so older processes load as running.
+        process.isPaused = tag.func_74767_n("isPaused");
+
+        return process;
     }
 
     public ItemStack getResult() {
